The collaborators tab puts accepted collaborators and people who have not accepted their invitation yet into one list. The split is lost the moment the rows are built. A caller can only ask how many rows there are. It cannot tell how many people are actually collaborating and how many invitations are still open, or whether a given collaborator is one of the pending ones. There is also no way to hide open invitations and list only the real collaborators. The tab should keep both groups apart, report each group's size, and let pending collaborators be shown or hidden without loading the folder again.

Today the observer on `collaberListResponse()` builds a local `rows` list. It adds the accepted collaborators first and the unaccepted ones after them, skipping either group when it is null, and hands that flat list to `adapter.setItems(rows)`. After that the controller keeps nothing of the response. `getCollabersSize()` reads `adapter.getItemCount()`, which is the total of both groups. Nothing in the class can say how large either group is or which group a row came from.

That is the root of the gap. The flattening happens inside the observer, and its result lives only in the adapter. Any question about accepted versus pending would have to be answered from the response itself. The controller does not keep the response, and the fragment only receives this controller. The fragment creates the controller, calls `setViewModel`, and forwards menu clicks to it. So this controller is the natural owner of the split, and it is where the split has to survive.

My plan is to keep two lists in fields, `acceptedCollabers` and `pendingCollabers`. Each new response refills them, and the rows are derived from them in one private method, `showRows()`. A `showPending` flag decides whether the pending group is appended after the accepted one. The public surface grows by a few methods. `getAcceptedCollabersSize()` and `getPendingCollabersSize()` give the two counts. `isShowingPending()` and `setShowPending(boolean)` read and change the visibility, and `isPending(Collaber)` says whether a collaborator is one of the pending ones. `getCollabersSize()` stays as it is and still returns the adapter's item count. Its meaning becomes "rows shown", and I will reword its comment to say so.

I considered storing the whole `CollaberListResponse` instead of two lists and recomputing from it. That would keep the null checks scattered across every getter, and every getter would have to repeat the "a null list counts as empty" rule. Copying into two lists once per response keeps that rule in one place. I also considered filtering the rows the adapter already holds when pending collaborators are hidden. Once hidden, though, they would be gone, and showing them again would need another fetch. Deriving the rows from the kept lists makes toggling cheap and exact.

The observer must clear both lists before refilling them. Otherwise, when a collaborator accepts and a new response arrives, that person would appear in both groups. The null handling stays as it is: a null accepted or unaccepted list contributes nothing. Row order with pending shown also stays the same, accepted first, then pending, each in the order the response gives. `showRows()` builds a fresh `ArrayList` each time instead of handing the adapter one of the kept lists. Later clears of the fields therefore cannot mutate what the adapter is displaying.

The default for `showPending` is true. That matters for compatibility: the fragment never calls the new methods, so it sees exactly the rows it sees today. `setShowPending` returns early when asked for the state it is already in, so it does not rebuild the rows for nothing. If it is called before any response has arrived, both lists are empty. The adapter then gets an empty list, which matches the 0 rows it reports before the first response today.

`isPending` relies on `List.contains`, so it uses whatever equality `Collaber` defines. The items in the adapter are the very objects held in the fields, so even plain identity equality answers correctly for a row the user tapped. The click handler stays as it is and still calls `viewModel.gotoCollaberDetail(item)` for both groups. Whether pending collaborators should open a different screen is a separate decision, and `isPending` is there if someone wants to make it.

Two examples. A response with 2 accepted collaborators and a null unaccepted list gives 2 rows today. With the new lines it gives 2 rows, an accepted count of 2 and a pending count of 0, the same as before as far as `getCollabersSize()` is concerned. A response with 2 accepted and 3 unaccepted gives 5 rows today, and still 5 with the default setting. After `setShowPending(false)` it gives 2 rows, and `getCollabersSize()` returns 2. The pending count is still 3, and `isPending` is still true for each of those three. `setShowPending(true)` brings back 5 rows without touching the view model.

The comments need to follow. The header comment at the top of the file says the collaborator list is turned into accepted-then-unaccepted rows. That stays true only when pending collaborators are shown, so it should mention the kept groups and the option to hide the pending one. The class Javadoc describes the same ordering and should gain the same detail. The comment inside the observer carries a worked example, and I will restate it in terms of the two groups. The example itself stays valid: 2 accepted and null unaccepted still gives 2 rows.

There are no new imports. `ArrayList` and `List` are already imported, and nothing else new is called besides the adapter's `setItems` and the response getters the file already uses. No names that the fragment relies on change. The constructor, `setViewModel`, `getCollabersSize` and `onMenuClicked` keep their signatures and their results under the default setting.

A test should pin down four things. First, the row order and the count of rows for a response with both groups present and pending shown. Second, that null groups count as zero in both the rows and the group sizes. Third, that hiding pending drops exactly the unaccepted collaborators and showing them again restores the full order. Fourth, that a second response replaces both groups completely, so a collaborator who moved from unaccepted to accepted is counted once and `isPending` is false for them.

@@ -2,7 +2,9 @@
  * Connects a folder's collaborators tab to its view model. The constructor builds the list and its
  * adapter. setViewModel must come next: it observes the collaborator list, which is turned into
  * accepted-then-unaccepted rows, and the loading flag, which drives the tab's refresh indicator.
- * Row taps are routed back into that same view model.
+ * The accepted and unaccepted groups are kept apart, so each can be counted and the unaccepted
+ * (pending) one can be hidden without loading again. Row taps are routed back into that same
+ * view model.
  */
 package com.cybezo.folderlist.folderpage.folderdetail;
 
@@ -27,9 +29,9 @@
 import java.util.List;
 
 /**
- * The collaborators tab's view: the accepted collaborators, then those who have not accepted yet,
- * as rows of a list; the tab refreshes while the view model loads. A row tap asks the view model
- * for the collaborator's details.
+ * The collaborators tab's view: the accepted collaborators, then those who have not accepted yet
+ * unless they are hidden, as rows of a list; the tab refreshes while the view model loads. A row
+ * tap asks the view model for the collaborator's details.
  */
 public class FolderCollaberViewController implements LifecycleObserver {
 
@@ -39,6 +41,15 @@
     private final FolderCollaberFragment fragment;
     private final TabPageInterface tab;
     private final ListDelegationAdapter<Collaber> adapter = new ListDelegationAdapter<>();
+    /** The accepted collaborators of the last response, in its order. */
+    private final List<Collaber> acceptedCollabers = new ArrayList<>();
+    /** The collaborators of the last response who have not accepted yet, in its order. */
+    private final List<Collaber> pendingCollabers = new ArrayList<>();
+    /**
+     * Whether the pending collaborators are listed after the accepted ones. It starts true, so
+     * every collaborator is shown until a caller hides the pending ones.
+     */
+    private boolean showPending = true;
     /**
      * This is set only by setViewModel, and the row click handler reads it, so a tap before
      * setViewModel would find it null.
@@ -65,16 +76,18 @@
         viewModel.collaberListResponse().observe(fragment, new Observer<CollaberListResponse>() {
             @Override
             public void onChanged(CollaberListResponse response) {
-                // Accepted collaborators come first, then unaccepted ones, and a null list is
-                // skipped. For example, 2 accepted and null unaccepted gives 2 rows.
-                List<Collaber> rows = new ArrayList<>();
+                // Both groups are replaced by the new response, and a null list counts as empty.
+                // For example, 2 accepted and null unaccepted gives 2 accepted, 0 pending and
+                // 2 rows.
+                acceptedCollabers.clear();
+                pendingCollabers.clear();
                 if (response.getAccepted_collabs() != null) {
-                    rows.addAll(response.getAccepted_collabs());
+                    acceptedCollabers.addAll(response.getAccepted_collabs());
                 }
                 if (response.getUnaccepted_collabs() != null) {
-                    rows.addAll(response.getUnaccepted_collabs());
+                    pendingCollabers.addAll(response.getUnaccepted_collabs());
                 }
-                adapter.setItems(rows);
+                showRows();
             }
         });
         viewModel.loadingState().observe(fragment, new Observer<Boolean>() {
@@ -88,8 +101,49 @@
     }
 
     public int getCollabersSize() {
-        // This is the number of rows set so far, so it is 0 before the first response arrives.
+        // This is the number of rows shown, so it is 0 before the first response arrives and
+        // leaves out the pending collaborators while they are hidden.
         return adapter.getItemCount();
+    }
+
+    /** The number of accepted collaborators in the last response. */
+    public int getAcceptedCollabersSize() {
+        return acceptedCollabers.size();
+    }
+
+    /** The number of pending collaborators in the last response, whether shown or hidden. */
+    public int getPendingCollabersSize() {
+        return pendingCollabers.size();
+    }
+
+    public boolean isShowingPending() {
+        return showPending;
+    }
+
+    /**
+     * Shows or hides the pending collaborators. The rows are rebuilt from the last response, so
+     * nothing is loaded again; asking for the current state does nothing.
+     */
+    public void setShowPending(boolean show) {
+        if (showPending == show) {
+            return;
+        }
+        showPending = show;
+        showRows();
+    }
+
+    /** Whether the collaborator is one of the pending ones of the last response. */
+    public boolean isPending(Collaber collaber) {
+        return pendingCollabers.contains(collaber);
+    }
+
+    private void showRows() {
+        // Accepted collaborators come first, then the pending ones if they are shown.
+        List<Collaber> rows = new ArrayList<>(acceptedCollabers);
+        if (showPending) {
+            rows.addAll(pendingCollabers);
+        }
+        adapter.setItems(rows);
     }
 
     /** The tab has no menu entries of its own. */
